The configuration path field is read-only, yet clicking it does nothing useful. Users naturally double-click the path they want to change and only then find the separate browse button. Double-clicking the field should open the same directory chooser, with the same confirmation.

Right now the path field is set non-editable, and the nearby comment says the path changes only through the chooser. The only way to reach that chooser is the browse button, which sends the "browse" command to actionPerformed and from there to doConfigure. The field itself has no listener. A double click on it does only what a text field does by default, which is select part of the text, even though the field is plainly the thing the user wants to change.

I want a double click on the field to run doConfigure directly. That keeps one path for changing the configuration, so the confirmation dialog, the storage update, the storage-area switch, the debugger reset and the error warnings all behave exactly as they do for browse. I will not make the field editable and accept typed paths. That would skip the chooser's directory-only mode and need its own validation, and it would break the promise that the field always matches what storage holds. I also will not reroute the click through actionPerformed with a synthetic event, because calling doConfigure from an anonymous MouseAdapter is simpler and doConfigure is reachable from the inner class.

The handler fires only when getClickCount is 2 and the button is BUTTON1. A single click therefore still just places the caret, so the path can be selected and copied as before. Right and middle clicks are ignored. Pressing Enter in the field still goes to the root pane's default button, OK, so keyboard behaviour is unchanged. Since doConfigure calls setPathField at the end, the field is refreshed after a double click just as it is after browse. MouseAdapter and MouseEvent need importing. I will also extend the comment on the field so it mentions the double click. A test should check that one click leaves storage untouched and that a double click with the left button opens the chooser.

For example, with /a configured: today, double-clicking the field only highlights text, and storage stays /a. With the handler in place, the same double click opens the chooser at /a. Choosing /b and answering yes stores /b and the field shows /b. Cancelling returns /a, so no dialog appears and the field stays /a.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -101,8 +103,17 @@
         pathField = new JTextField();
         pathField.setColumns(40);
         // The path changes only through the chooser, so after setPathField the field always
-        // matches the stored value.
+        // matches the stored value. Double-clicking the field opens the same chooser as browse.
         pathField.setEditable(false);
+        pathField.addMouseListener(new MouseAdapter() {
+        	public void mouseClicked(MouseEvent me) {
+        		// Only a left double click browses, so a single click still places the caret for
+        		// selecting and copying the path.
+        		if (me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1) {
+        			doConfigure();
+        		}
+        	}
+        });
         pathField.setToolTipText(app.rb.getString("configPathTip"));
         pathField.setBorder(BorderFactory.createTitledBorder(app.rb.getString("path")));
 
